The category picker for dialog novels never recovers when loading fails. If the category request errors out, the screen stays on an empty list with no message and no way to try again except leaving and coming back. An empty result is equally silent. The pre-selected default category is also decoded only after the request is sent, so a quick answer from the presenter can reach the list without it.

The screen should:
- tell the user when loading fails and let them retry or go back,
- say so when there are no categories,
- always highlight the default category that was passed in.

Today `onCreate` builds a `HashMap` of request parameters from the `ARTID` and `short_type` extras and calls `presenter.loadCategories(params)`. After that it configures the layout manager and the toolbar. Only at the very end does it decode the `DEFAULT` extra into `defaultCategory`. When the presenter reports back, `onCategoriesLoaded` builds a `DialogNovelCategoryAdapter` from the items and whatever `defaultCategory` holds at that moment, sets the novel id, and attaches the adapter. `onLoadFailed` has an empty body.

That leaves three gaps, all about this screen's one job of letting the user pick a category.

The first is failure. `onLoadFailed(String message)` receives a message and throws it away. The RecyclerView has no adapter, so the user sees a toolbar titled "作品类型" over a blank area. The only way out is the back arrow. The parameter map is a local variable in `onCreate`, so even a retry would have nothing to resend.

The second is an empty answer. If the presenter delivers an empty list, the adapter is built over nothing and the screen looks exactly like the failure case. If it delivers null, the adapter receives null items, which is probably not safe inside the adapter.

The third is ordering. The existing comment openly says `onCategoriesLoaded` uses whatever `defaultCategory` holds at that moment. The decode happens after `loadCategories` is invoked. If the presenter ever answers synchronously, for instance from a cache, the adapter is built with a null default and the current selection is not marked. The fix costs nothing: decode the extra before the request. The field itself and how the adapter receives it stay the same.

For failure I want a modal choice rather than a passing message, because there is nothing else useful on the screen. I will use an `AlertDialog` from the platform, built with `AlertDialog.Builder`, non-cancelable, offering "重试" and "返回". Retry resends the same parameters, so they move from a local variable into a field, `requestParams`, built once in `onCreate`. Back goes through `onBackPressed()`, the same path the toolbar arrow already uses via `goBack`, so both exits behave the same.

If the presenter sends an empty message, the dialog shows a fallback text, "作品类型加载失败，请重试". `StringUtils.isEmpty` is already used in this file for the extras, so it covers both null and empty here too. A non-empty message is shown as is.

I considered putting an inline error row or retry button into the RecyclerView instead. That would need a second view type, and the adapter is a separate class the callers' flow relies on. I also considered a plain Toast on failure. But a toast leaves the user with no action except going back, which is the current problem. A dialog keeps the change inside this activity and gives a real retry.

Retrying introduces the risk of overlapping requests and stacked dialogs. A small `loading` flag makes the new `requestCategories()` ignore calls while a request is in flight. The flag is cleared in both `onLoadFailed` and `onCategoriesLoaded`. It is set before `loadCategories` is called, so a synchronous reply still clears it correctly.

The dialog is kept in a field, `failureDialog`, for three reasons. A second failure replaces the old dialog instead of stacking another. A late success dismisses a dialog that may still be up. A new `onDestroy` dismisses it so the window does not leak when the activity goes away. `onLoadFailed` also returns early when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can throw.

For the empty case, `onCategoriesLoaded` substitutes a new `ArrayList` when `items` is null. It still attaches the adapter so the list is in a defined state, then shows a short Toast, "暂无可选的作品类型". A toast fits here: the request succeeded, and retrying would likely give the same answer, so a blocking choice is not needed. This needs `java.util.ArrayList` and `android.widget.Toast` imported next to the existing `HashMap` and `android.os` imports.

The parameter rules stay exactly as they are. Each key goes in only when its extra has text; that logic and its comment move into a small `buildRequestParams()` helper. The keys `artId` and `shortType` and the `NOVEL_ID` default of 0 are unchanged, so the request the server sees is identical. The screen is still started with the same intent extras from the create-second-page and novel-settings screens, which need no change. The "presenter must be set first" comment is adjusted to name `requestCategories`, since that is now what uses it. The layout manager and toolbar setup move above the request so the view is ready before any reply arrives.

Two examples. Suppose `ARTID` is "12" and `short_type` is absent, and the presenter fails with message "网络异常". Today the screen stays blank with params {artId=12}. With the new lines, a dialog shows "网络异常". Pressing "重试" sends {artId=12} again; pressing "返回" leaves the screen. Now suppose the presenter answers synchronously with two categories and `DEFAULT` holds a JSON category. Today the adapter is built before the decode line runs, so the default is null. With the new lines, the default is already decoded and is passed to the adapter.

A test should cover these cases:
- A failure shows exactly one dialog, and a second failure replaces it.
- Retry resends the same map while duplicate calls during a pending load are ignored.
- A null or empty item list yields an attached adapter plus the toast.
- A synchronous reply from the presenter still receives the decoded default category.

@@ -7,8 +7,10 @@
  */
 package com.app.activity.write.dialognovel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.app.view.base.CustomToolBar;
 import com.ixlefen.authorapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,14 +47,31 @@
 
     DialogNovelCategoryAdapter categoryAdapter;
     DialogNovelCategory defaultCategory;
+    // Kept so that a retry after a failed load sends exactly the same request again.
+    HashMap<String, String> requestParams;
+    // True while a category request is in flight; repeated retries are ignored until it answers.
+    boolean loading;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novel_competition_type);
         ButterKnife.bind(this);
-        // The presenter must be set before loadCategories uses it.
+        // The presenter must be set before requestCategories uses it.
         setPresenter(new DialogNovelCreateFirstPagePresenter(this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mToolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
+        mToolbar.setBackButtonOnClickListener(this::goBack);
+        mToolbar.setTitle("作品类型");
+        // The DEFAULT extra is a JSON-encoded DialogNovelCategory. It is decoded before the first
+        // request so that onCategoriesLoaded always sees it, even if the presenter answers at once.
+        defaultCategory = GsonUtils.getGson().fromJson(getIntent().getStringExtra("DEFAULT"),DialogNovelCategory.class);
+        requestParams = buildRequestParams();
+        requestCategories();
+    }
+
+    private HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = new HashMap<>();
         String artId = getIntent().getStringExtra("ARTID");
         String shortType = getIntent().getStringExtra("short_type");
@@ -63,15 +83,15 @@
         if (!StringUtils.isEmpty(shortType)){
             params.put("shortType",shortType);
         }
+        return params;
+    }
 
-        presenter.loadCategories(params);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mToolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
-        mToolbar.setBackButtonOnClickListener(this::goBack);
-        mToolbar.setTitle("作品类型");
-        // The DEFAULT extra is a JSON-encoded DialogNovelCategory. onCategoriesLoaded hands
-        // whatever this field holds at that moment to the adapter.
-        defaultCategory = GsonUtils.getGson().fromJson(getIntent().getStringExtra("DEFAULT"),DialogNovelCategory.class);
+    private void requestCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadCategories(requestParams);
     }
 
     private void goBack(View view) {
@@ -81,15 +101,37 @@
 
     @Override
     public void onLoadFailed(String message) {
-
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String text = StringUtils.isEmpty(message) ? "作品类型加载失败，请重试" : message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestCategories())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .create();
+        failureDialog.show();
     }
 
     @Override
     public void onCategoriesLoaded(List<DialogNovelCategory> items) {
-        categoryAdapter = new DialogNovelCategoryAdapter(this, items,defaultCategory);
+        loading = false;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        List<DialogNovelCategory> categories = items == null ? new ArrayList<>() : items;
+        categoryAdapter = new DialogNovelCategoryAdapter(this, categories,defaultCategory);
         // A missing NOVEL_ID extra gives 0.
         categoryAdapter.setNovelId(getIntent().getLongExtra("NOVEL_ID", 0L));
         mRecyclerView.setAdapter(categoryAdapter);
+        if (categories.isEmpty()) {
+            Toast.makeText(this, "暂无可选的作品类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,4 +148,13 @@
     public void onSitesLoadFailed(String message) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
 }
